The news search test stops short of the part a user cares about. After a key is typed and the search is tapped, only the outgoing request is checked. The server's reply is still the one the screen got on opening, so a screen that sends the request and then ignores the answer would pass.

We want it pinned that a typed key brings up the news found for it, and that the news listed before are gone. That should be a case of its own, apart from the opening of the screen, with every present check kept.

The present test does everything in one method. It answers the theme list, opens the tab, taps the search bar, sets one reply for getAllNews, starts the search screen, checks the row and the hint, types a key and taps the search. The last two statements look only at TestServer.SERVER.requests. Nothing reads the screen again after the tap, so the list that the typed search should produce is never looked at.

Simply adding a look at the screen there would prove nothing, because the getAllNews reply is never changed. The news with id 7 is on the screen after opening, and the typed search would be answered with the same news again. Under the present lines a screen that sends the right request and throws the reply away shows exactly the same text as one that works. The server therefore has to say something different before the tap.

In the new case the screen opens as before with news 7, and then the reply becomes news 10, titled 客场取胜, before the key is typed. I then wait until the screen's text contains that title and no longer contains the first one. With a screen that ignores the reply, the text still holds only the title of news 7 and the wait never succeeds. With a screen that appends instead of replacing, both titles are there and the second half of the condition fails. Only a real replacement passes, which is what searching from the first page should mean.

I want this as a separate test, since a broken row layout or hint would otherwise stop the run before the typed search is reached. Both cases need the same way in, so the opening part becomes openSearch, which returns the search screen once news 7 is listed. The screen is still reached through the search bar and HomeScreens.nextStarted, not by building an intent for it directly, because the tap on the bar is part of what is being tested. The theme assertions stay on that path, so they run for both cases and none is lost.

The two replies differ only in id and title, so a small answerNews helper builds them. The rest of the JSON keeps its present values, including the key that becomes the hint and hasNext of 0. The helper relies on a later answer for the same path taking the place of the earlier one. That is probably how TestServer behaves, as its answer method takes a path and a body, but it is worth confirming on the first run. The new reply is set only after openSearch has returned, when the first list is already up, so it cannot be taken by the opening request.

The check for the request with an empty key moves into the opening case. Today it comes after the typing, although its comment speaks of the time before any typing. In the opening case nothing is typed at all, so the check sits where its comment says it belongs. The request log is probably shared by the tests in a run, so a match there alone does not say which test sent the request. That is one more reason to let the typed case rest on the screen's text as well as on the log.

For the disappearance of the old news I put both conditions in one wait instead of asserting straight after the new title shows up. A list may need another layout pass or a short animation before the old row is gone, and an immediate assertion could fail on a correct screen. The wait for the request with the typed key and an empty lastId stays ahead of it, so a failure tells whether the request or the list went wrong. The comment at the top speaks of a single test and has to describe both.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test that answers the theme list, opens BallNewsTabActivity and checks a theme.
- * It then taps the search bar, starts the search screen with a found-news reply, and checks its
- * row, its hint and the search requests.
+ * Robolectric tests of the news search. Each answers the theme list, opens BallNewsTabActivity,
+ * checks a theme, taps the search bar and starts the search screen with a found-news reply.
+ * One then checks the row, the hint and the first request; the other types a key and checks its
+ * request and that the news found for it replace the first ones.
  */
 package com.lansator.bst.biz.homepage.newsInfo.search;
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
 
-    @Test
-    public void searchBarSearchesTheNews() throws Exception {
+    /** Opens the search from the search bar of the theme page; returns it once it lists news 7. */
+    private static Activity openSearch() throws Exception {
         // A theme of display type 1: its top news roll above its other news, then a spacer.
         TestServer.SERVER.answer("/news.php/news/getThemeNews", "{\"code\":0,\"data\":{\"hasNext\":\"0\",\"list\":[{\"display_type\":\"1\",\"name\":\"英超专题\","
                 + "\"top_news\":[{\"id\":\"8\",\"title\":\"头条：德比\"}],\"common_news\":[{\"id\":\"9\",\"title\":\"曼联换帅\"}]}]}}");
@@ -40,24 +41,48 @@
         Screens.touch(tab.getWindow().getDecorView(), "搜索");
         // The search reply is set before the search screen starts, so its first request already
         // gets it.
-        TestServer.SERVER.answer("/news.php/news/getAllNews", "{\"code\":0,\"data\":{\"key\":\"曼城\",\"hasNext\":\"0\",\"list\":"
-                + "[{\"id\":\"7\",\"title\":\"曼城三连胜\",\"displaymodel\":\"1\"}]}}");
+        answerNews("7", "曼城三连胜");
         Activity a = HomeScreens.start(HomeScreens.nextStarted());
         Screens.waitFor(() -> Screens.texts(a.getWindow().getDecorView()).contains("曼城三连胜"));
+        return a;
+    }
+
+    @Test
+    public void searchBarSearchesTheNews() throws Exception {
+        Activity a = openSearch();
         // a found news: its picture, then its title
         View row = Screens.row(a.getWindow().getDecorView(), "曼城三连胜");
         // The picture and the title must share one line within the row.
         assertTrue(Screens.inLine(row.findViewById(R.id.img_iv), Screens.find(row, "曼城三连胜")));
-        // The server's key becomes the hint; a typed key is searched from the first page.
+        // The server's key becomes the hint.
         EditText key = a.findViewById(R.id.key_edt);
         // The hint comes from the key "曼城" in the search reply, not from anything typed.
         assertEquals("曼城", key.getHint().toString());
+        // The screen's first request, made before any typing, went out with an empty key.
+        assertTrue(TestServer.SERVER.requests.toString().contains("a=getAllNews&key=&lastId=&"));
+    }
+
+    @Test
+    public void typedKeyReplacesTheFoundNews() throws Exception {
+        Activity a = openSearch();
+        // Another reply than the first, so only the search for the typed key can bring it up.
+        answerNews("10", "客场取胜");
+        EditText key = a.findViewById(R.id.key_edt);
         key.setText("Arsenal");
         Screens.touch(a.findViewById(R.id.search_ll), "搜索");
         // The typed key goes out as key=Arsenal with an empty lastId, which is how the first page
         // is asked for.
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("a=getAllNews&key=Arsenal&lastId=&"));
-        // The screen's first request, made before any typing, went out with an empty key.
-        assertTrue(TestServer.SERVER.requests.toString().contains("a=getAllNews&key=&lastId=&"));
+        // A first page takes the place of the news listed before; it is not added to them.
+        Screens.waitFor(() -> {
+            String texts = Screens.texts(a.getWindow().getDecorView());
+            return texts.contains("客场取胜") && !texts.contains("曼城三连胜");
+        });
+    }
+
+    /** Lets the server find one news, on a single page. */
+    private static void answerNews(String id, String title) throws Exception {
+        TestServer.SERVER.answer("/news.php/news/getAllNews", "{\"code\":0,\"data\":{\"key\":\"曼城\",\"hasNext\":\"0\",\"list\":"
+                + "[{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"displaymodel\":\"1\"}]}}");
     }
 }
